Orders with many dishes make every order card as tall as its full dish list, because the dish adapter always lists every dish it is given. In the order management and pending screens that crowds the page, and there is no way to show a folded card with only the first few dishes and a "more" control. I want the dish list to optionally cap how many dishes it lists, and to tell the screen how many were left out so it can label the control. Without a cap set, nothing changes.

Right now the adapter's row count comes straight from the list it holds. getItemCount returns 0 for a null list and otherwise listData.size(), and onBindViewHolder fetches listData.get(position) for every position the RecyclerView asks about. So a list of twelve dishes always produces twelve rows. No setting sits between the list and the count, which is why an order card grows with its dish list and why a screen has no way to fold it.

The screens that host this adapter build it with a context and orderMenuBean.dishList, bean.dishList or data.dishList. Some of them later swap in a fresh list through changeData when a holder is reused. None of them can pass a limit today, and I do not want to change the constructor they all call. The natural shape is an optional setting on the adapter, off by default, that a screen turns on when it wants a folded card and turns off to expand it.

The cap only has to act in one place, the count. If getItemCount reports at most the limit, the RecyclerView never asks for a position past it, so onBindViewHolder keeps working without any change. I pull the plain size calculation, including the existing null-list check, into a small private getTotalCount. getItemCount then applies the limit on top of it. I considered trimming the list itself, or handing in a sublist. I do not take either. The adapter holds the caller's list by reference, and changeData relies on that, so trimming it would damage the caller's data. A sublist would also go stale as soon as changeData swaps in another list. Capping the count keeps the real list intact, and expanding again only needs the limit cleared.

For the "no limit" value I use 0 or less. A limit of zero rows is useless for an order card, and a single rule is easier for callers than a separate sentinel. The field therefore defaults to 0, and with that default every current screen gets exactly the count it gets today. I also add getMaxShowCount, so a screen that toggles between folded and expanded can read back the current state, and getHiddenCount, which is the total minus the listed count. That is what the screen needs for a label such as "3 more". It is 0 when no limit is set, when the list is null, or when the list is shorter than the limit.

Here is a worked example. A list of five dishes with no limit gives getItemCount 5 now and 5 afterwards, with getHiddenCount 0. The same list with setMaxShowCount(3) gives getItemCount 3, binds positions 0 to 2 only, and getHiddenCount 2. A limit of 10 on five dishes gives 5 rows and 0 hidden. A null list gives 0 rows and 0 hidden under any limit, because getTotalCount keeps the old null check.

A new limit changes how many rows exist, so the setter calls notifyDataSetChanged. Otherwise a card that is already on screen would keep its old rows until something else refreshed it. This differs on purpose from changeData, whose comment says it does not notify and where callers probably handle the refresh themselves. I leave changeData alone. A limit set before changeData still applies to the new list, since it lives on the adapter and not on the list. Setting the same value twice returns early, which avoids a needless full rebind while holders are being bound inside an outer list. One known gap is that a different non-positive value, say -1 after 0, still triggers a rebind even though both mean "no limit". That costs one extra rebind, not a wrong result.

Besides the new field, the private helper and the three public methods, the class header comment gains a sentence about the optional limit. The comment above getItemCount is extended to describe the cap. The rest of the binding code, including the colour and visibility resets and CenterImageSpan, stays as it is.

A test should pin down several things. getItemCount must equal the list size when no limit is set. It must equal the smaller of size and limit when a positive limit is set. Zero and negative limits must both mean unlimited. getHiddenCount must always equal total minus listed, and be 0 for a null list. A further check should confirm that changeData followed by a read of getItemCount honours a limit set earlier.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists an order's dishes, one row per DishDetailBean, showing name,
  * count and price. Rows are inflated through data binding and wrapped in MyHolder, which exposes
  * the binding. The list passed in is kept by reference, and changeData swaps in another one.
+ * An optional display limit caps how many dishes are listed, so long orders can be shown folded.
  * CenterImageSpan is a nested ImageSpan that vertically centres its drawable against the
  * surrounding text.
  */
@@ -34,6 +35,8 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<OrderMenuBean.DishDetailBean> listData;
+    // Largest number of dishes listed; 0 or less lists every dish.
+    private int maxShowCount = 0;
 
     public OrderGoodsAdapter(Context context, List<OrderMenuBean.DishDetailBean> listData) {
         this.context = context;
@@ -70,7 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing. With a positive limit, at most that
+        // many dishes are listed.
+        int size = getTotalCount();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    private int getTotalCount() {
         return listData == null ? 0 : listData.size();
     }
 
@@ -123,6 +132,28 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxShowCount dishes; 0 or less lists all of them again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of dishes left out by the limit, e.g. to label a "more" control. 0 when all are listed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     public void changeData(List<OrderMenuBean.DishDetailBean> newData){
         // The adapter is not notified here.
         listData = newData;
